ProductsCallback is harder to follow and does more work than it needs to. Each successful page of products has its response body turned into a JSON object several times, although one object would serve every read. The code that links a product's groups to it and stores them sits deep inside the product loop, so the order of attaching and putting a product is hard to see. Simplify the callback so that the page is parsed once and the loop reads easily. Stored data, reported errors and callback results must stay exactly as they are.

The callback calls `json.obj()` in three separate expressions: once for `total`, once in the `else if` condition that looks for "results", and once more to fetch the array. In Fuel, `obj()` is a function that builds a new `JSONObject` from the response text, not a cached property. A successful page is therefore parsed three times in full before Gson even starts on the products. Nothing modifies those objects between the calls, so the extra two parses bring nothing.

The second awkward part is the loop body. Between `val product = list[i]` and `productBox.put(product)` it reads the raw object, attaches the product, deserializes the groups, sets `productId` on each of them and stores them. The steps that matter for the product are attach, groups, put, and they are hard to pick out at that nesting depth. The body also goes back to `list[i].id` although `product` already holds the same element.

For the first part I keep one local, `page`, assigned from `json?.obj()` right after destructuring the result. It stays ahead of the `e != null` check, so a body that fails to parse still throws at the same early point. On a request failure `json` is null and `page` is null too, so the error branch is unaffected. `page` is a local `val`, so the null check in the condition smart-casts it for the reads that follow, and the destructuring can become a `val` because neither variable is reassigned.

With `page` available, `total` only needs to exist in the success branch, next to the array it belongs with. There `page` is known to be non-null, so `optInt("count", 0)` alone covers the missing count, and the elvis fallback disappears. The comment loses its remark about a response without an object, because that case no longer reaches the expression.

For the second part I move the group handling into a private `putGroups` that takes the product and its `JSONArray`. I considered turning the loop into a `forEachIndexed` over `list`, but the index would still be needed to reach the raw object, so the nesting would hardly improve. I also considered folding the emptiness check into the helper. Leaving it in the loop keeps the parameter non-null and makes it plain at the call that products without groups skip this step. The helper needs an import of `org.json.JSONArray`, a type the callback already works with through inference.

Take a page with a count of 2 and two results, where the first product has id 7 and two groups, and the second has no "groups" field. The present lines call `obj()` three times, give `total` the value 2, set `productId` to 7 on both groups and store them, then find null for the second product and skip straight to its put. The new lines call `obj()` once and arrive at the same `total`, the same two groups with `productId` 7 and the same skip. For a body holding only a count of 5, the present lines parse twice and find no "results"; the new lines parse once, and the condition is false just as before.

The order inside the loop has to hold. The raw object is still read before `attach`, so an element that is not an object fails before the product is touched. The groups are still put after `attach` and before the product's own put. The helper runs synchronously within the loop, so it should stay in whatever transaction surrounds the product writes, and the `TxCallback` handling is not affected.

A test should pin down that groups end up with their own product's id when several products carry groups, that an absent or empty "groups" array stores none, and that a page with "results" but no "count" yields a total of 0. The constructor and the signature of `invoke` do not change, so `ApiDataClient`, which passes `ProductsCallback(category, callback)` to `responseJson`, needs no adjustment.

@@ -16,6 +16,7 @@
 import com.yandex.metrica.YandexMetrica
 import io.objectbox.TxCallback
 import kotlin.concurrent.thread
+import org.json.JSONArray
 
 class ProductsCallback(
 	private val cat: Category,
@@ -24,11 +25,8 @@
 
 	override fun invoke(request: Request, response: Response, result: Result<Json, FuelError>) {
 		thread {
-			var (json, e) = result
-
-			// A missing count, or a response without an object, falls back to 0, and a total of 0
-			// later skips storing the products.
-			val total = json?.obj()?.optInt("count", 0) ?: 0
+			val (json, e) = result
+			val page = json?.obj()
 
 			if (e != null) {
 				YandexMetrica.reportEvent(
@@ -42,8 +40,10 @@
 					emptyList(),
 					Errors.PRODUCTS
 				)
-			} else if (json != null && json.obj().has("results")) {
-				val jsonArr = json.obj().getJSONArray("results")
+			} else if (page != null && page.has("results")) {
+				// A missing count falls back to 0, and a total of 0 later skips storing the products.
+				val total = page.optInt("count", 0)
+				val jsonArr = page.getJSONArray("results")
 				val list =
 					ApiDataClient.GSON.fromJson<List<Product>>(
 						jsonArr.toString()
@@ -60,26 +60,11 @@
 							// product's groups.
 							for (i in 0 until jsonArr.length()) {
 								val product = list[i]
-
-								val jsonObj =
-									jsonArr.getJSONObject(i)
-
-								val groups = jsonObj.optJSONArray("groups")
+								val groups = jsonArr.getJSONObject(i).optJSONArray("groups")
 
 								DataStackProvider.productBox.attach(product)
 								if (groups != null && groups.length() > 0) {
-									val groupArr = ApiDataClient.GSON.fromJson(
-										groups.toString(),
-										Array<Group>::class.java
-									)
-									groupArr.iterator().forEach {
-										// Each group is linked to its product by id before the
-										// groups are stored.
-										it.productId = list[i].id
-									}
-									DataStackProvider.groupBox.put(
-										groupArr.toList()
-									)
+									putGroups(product, groups)
 								}
 								DataStackProvider.productBox.put(product)
 							}
@@ -94,4 +79,15 @@
 			}
 		}
 	}
+
+	// Each group is linked to its product by id before the groups are stored. Called inside the
+	// transaction that stores the products.
+	private fun putGroups(product: Product, groups: JSONArray) {
+		val groupArr = ApiDataClient.GSON.fromJson(
+			groups.toString(),
+			Array<Group>::class.java
+		)
+		groupArr.forEach { it.productId = product.id }
+		DataStackProvider.groupBox.put(groupArr.toList())
+	}
 }
